A search keeps its attached and not-attached criteria in two lists, and the entity offers no way to switch one criterion from one side to the other. Callers have to rebuild and set both lists themselves, and forgetting one leaves the same criterion on both sides. Let a search attach or detach a single criterion in one call, including when a list was never set.

The setter for the not-attached criteria stores whatever list it is given and does nothing else. It has no idea that the same criterion may still sit in the attached list, so switching sides is a job for the caller: take the criterion out of one list, put it in the other, and cope with a list that is null. The DTO builder reads the two getters separately and turns each into its own set of criteria, so a half-finished switch shows up there as one criterion presented on both sides.

I want the entity to own that rule, with two public methods, attachCriterion and detachCriterion, that share one private helper, moveCriterion. The alternative is to make the setters strip the other list, but that changes what they do for callers who legitimately set both lists in sequence, and the result would depend on the order of the calls. Leaving the setters as they are keeps those callers safe, and the new behaviour only applies where someone asks for it. The helper changes existing lists in place instead of building replacements, because on a loaded entity they are probably collections tracked by the persistence provider.

Take a search with A attached and B, C not attached. Today a caller who wants A detached might call setNotAttachedCriteria with B, C, A; the attached list still holds A, so A is now on both sides. With detachCriterion(A), the attached list becomes empty and the not-attached list becomes B, C, A. Now take a search whose lists are both null: attachCriterion(A) creates an attached list holding A, and the not-attached side stays null because there is nothing to take out of it.

A few edges matter. Attaching a criterion that is already attached must not add it twice, so the helper checks contains first; the criterion also keeps its position, while one that really moves goes to the end. The helper adds to the target before it removes from the source, so if the target turns out to be unmodifiable the call fails with the source untouched. An unmodifiable source that holds the criterion still fails, after the add, so callers should hand the setters mutable lists. Matching relies on the equals of SearchCriterion, which still has to be checked; if it is plain identity, the caller must pass the instance the search already holds. Only the first match is removed from the source, which is enough when a criterion is listed once.

The methods are not accessors, so they should not be taken for persistent properties, and no column or table is touched. A test should pin down a move in each direction, the null-list case, and a repeated attach that leaves a single entry. It should also cover a criterion that starts on both sides and ends on only the requested one.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -116,4 +117,35 @@
     public void setNotAttachedCriteria(List<SearchCriterion> notAttachedCriteria) {
         this.notAttachedCriteria = notAttachedCriteria;
     }
+
+    /**
+     * Lists the criterion as attached and no longer as not attached. A criterion that is already
+     * attached keeps its position.
+     */
+    public void attachCriterion(SearchCriterion criterion) {
+        attachedCriteria = moveCriterion(criterion, notAttachedCriteria, attachedCriteria);
+    }
+
+    /**
+     * Lists the criterion as not attached and no longer as attached. A criterion that is already
+     * not attached keeps its position.
+     */
+    public void detachCriterion(SearchCriterion criterion) {
+        notAttachedCriteria = moveCriterion(criterion, attachedCriteria, notAttachedCriteria);
+    }
+
+    /**
+     * Existing lists are changed in place. A new list is created only when the target is null.
+     */
+    private static List<SearchCriterion> moveCriterion(SearchCriterion criterion,
+        List<SearchCriterion> source, List<SearchCriterion> target) {
+        List<SearchCriterion> result = target == null ? new ArrayList<>() : target;
+        if (!result.contains(criterion)) {
+            result.add(criterion);
+        }
+        if (source != null) {
+            source.remove(criterion);
+        }
+        return result;
+    }
 }
